When an activity is attached, the map's day/night skin is chosen from its configuration once, just before the next frame, and never looked at again. If the night mode then changes without the activity being recreated, the rest of the screen can turn dark while the map stays on its day skin, or the other way round. For someone driving at dusk that is exactly the wrong moment for a bright map.

The map skin should follow the attached activity's night mode for as long as that activity is drawing. The skin should not be set again while it is unchanged.

Today `attachActivity` registers an `OnPreDrawListener` on the decor view, and the first thing that listener does is remove itself. It then computes a skin name from `activity.resources`, passes it to `weltaVexManager.setDayNightSkin` and lets the frame draw. This is a one-shot read of the configuration, so the skin reflects the night mode at a single moment after attachment and nothing in this listener reacts to a later change.

That is enough when a night mode change recreates the activity, provided the new instance is attached again, which is probably what happens. It is not enough when the activity handles the `uiMode` change itself. In that case the same activity and the same window live on, `attachActivity` has no reason to run a second time, and the listener is already gone. The controller's callers obtain it through a `ViewModelProvider`, so it is a long-lived object that can reasonably keep watching after the first frame.

The simplest remedy is to keep the pre-draw listener registered and let it remember the last skin it set. Pre-draw is already the point where the code trusts the activity's resolved configuration, and reading `activity.resources` afresh on each pass picks up a configuration that has been updated in place. A configuration callback would be the obvious alternative, but one registered at application level may report the system's night mode instead of the one resolved for this activity. Staying with pre-draw also means that the skin is switched just before the frame that shows the rest of the new theme.

The listener now has state and a longer life, so I prefer a small named inner class, `DayNightSkinUpdater`, to an anonymous object inside `attachActivity`. Its `appliedSkin` field starts as null, and `setDayNightSkin` is called only when the computed name differs from that field. The comparison matters because `onPreDraw` runs before every frame: without it the manager would be asked to set a skin many times a second. It also prevents a loop if setting a skin itself causes another frame, because the next pass finds equal names and does nothing.

Take an activity attached with `UI_MODE_NIGHT_NO` that switches in place to `UI_MODE_NIGHT_YES`. Under the present lines the first pre-draw sends "day", the listener removes itself, and "night" is never sent. Under the new lines the first pre-draw compares "day" with null and sends "day", and the following frames send nothing. The first frame after the switch compares "night" with "day" and sends "night" once. A move from `UI_MODE_NIGHT_UNDEFINED` to `UI_MODE_NIGHT_NO` gives "day" both times, so there is no second call.

The remembered skin belongs to the listener and not to the controller. Each call to `attachActivity` creates a new `DayNightSkinUpdater` whose field is null, so a recreated activity still sets its skin on its first pre-draw, exactly as now, even if the previous instance had set the same one. A field on the controller would suppress that call. Holding the listener in the controller would also keep a reference to a finished activity, whereas the listener is held by the window's own view tree and can go away together with it.

One limit remains: the update arrives with the next frame of the activity's view tree, so a night mode change that redraws nothing there is noticed only when something else does. A theme change normally redraws the views, so I accept that. It still has to be checked whether any other code calls `setDayNightSkin`, because the listener compares only with what it set itself. The header comment speaks of the first pre-draw alone and has to describe the ongoing behaviour instead.

A test should capture the registered listener and call `onPreDraw` repeatedly with a controllable `uiMode`. It should pin down one call with "day" over several unchanged frames, one further call with "night" after the switch, and a return to "day" when the mode goes back. It should also check that every pass returns true, so that no frame is held up, and that attaching a second activity with the same mode sets the skin again.

@@ -1,7 +1,7 @@
 /*
- * Extends NightThemeController with map skin updates. When an activity is attached, it sets the
- * day/night skin from the activity's resolved configuration on the first pre-draw. From
- * construction on, it also turns the map font size setting into a base skin.
+ * Extends NightThemeController with map skin updates. While an attached activity draws, it keeps
+ * the day/night skin in line with the activity's resolved configuration, starting with the first
+ * pre-draw. From construction on, it also turns the map font size setting into a base skin.
  */
 package app.weltavex
 
@@ -35,17 +35,9 @@
 ), TrafficColor {
 
     override fun attachActivity(activity: AppCompatActivity) {
-        // Sets the day/night skin once, right before the next frame is drawn
-        activity.window.decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing itself first makes this a one-shot listener, and returning true lets
-                // the frame draw.
-                activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
-                val skin = skinName(activity.resources)
-                weltaVexManager.setDayNightSkin(skin)
-                return true
-            }
-        })
+        // Sets the day/night skin right before the next frame is drawn, and again before any later
+        // frame for which the night mode has changed
+        activity.window.decorView.viewTreeObserver.addOnPreDrawListener(DayNightSkinUpdater(activity))
         super.attachActivity(activity)
     }
 
@@ -60,6 +52,30 @@
         }
     }
 
+    /**
+     * Keeps the day/night skin in step with the night mode of [activity]. It stays registered on
+     * the activity's window, so a night mode change that does not recreate the activity is picked
+     * up on the next frame.
+     */
+    private inner class DayNightSkinUpdater(
+        private val activity: AppCompatActivity
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Null until the first frame, so a newly attached activity always sets its skin.
+        private var appliedSkin: String? = null
+
+        override fun onPreDraw(): Boolean {
+            val skin = skinName(activity.resources)
+            // This runs before every frame, so the manager is only called when the skin differs.
+            if (skin != appliedSkin) {
+                weltaVexManager.setDayNightSkin(skin)
+                appliedSkin = skin
+            }
+            // Returning true lets the frame draw.
+            return true
+        }
+    }
+
     init{
         val fontSize = settingsRepository.observe(Setting.MapFontSize, true)
 
